The second registration step fails quietly in several ways. If the metadata request returns anything but a 200 with a body, the progress dialog closes and no locals grid appears, with no trace of why. A district picked before metadata arrives is skipped without a word. A known district with no locals list looks the same as one with an empty list. A blocked sign-up gives no hint of which check failed. Alert failures go to stderr instead of the app log. We need log output that explains each of these outcomes without changing how the screen behaves.

This fragment works on the wait for one asynchronous reply. `fetchMetaData` shows the dialog and queues a GET. `readArguments` and `setupListeners` run right away. Everything that depends on the locals waits for `MetaDataResponseListener.onResponse`. When that reply is not a non-null body with status 200, the only visible effect is that the dialog closes. `metaData` stays null, `setupLocalsAdapter` never runs, and the recycler view stays empty. There is no log line anywhere in the class, so a developer with logcat open learns nothing from that state.

Suppose the server answers 500 with a short error body. Today the dialog is cancelled and the `if (response != null && statusCode == 200)` branch is skipped, and that is the whole story. With the change, onResponse first logs the status and the body size at debug level. The new `else` branch then logs a warning with the status, whether a body was present, and the fact that the locals adapter was not built. A 200 reply whose body `ResponseParser.getMetaData` cannot turn into a model is also silent today. `metaData` comes back null, the adapter is still built with its slots, and every later district pick returns early. I want a warning right after the parse line when that happens. I also want a debug line after `setupLocalsAdapter` giving `localsList.size()`. That count is four for a plain load. It is higher if the user tapped add-more while waiting, because `AddLocalClickListener` keeps appending to the shared list before the adapter exists.

The second silent path is inside `addDistrictLocals`. When `metaData` is null it just returns. That is intended, since the reply handler replays `district` once metadata arrives. But nothing records that the pick was deferred, or that the replay happened.

Take a user who picks "Atlantic Coast District(ACD)" while the request is still in flight. Today `onItemSelected` clears `selectedLocals`, sets `district`, and calls `addDistrictLocals`, which returns without output. With the change, that call logs a debug message saying the locals for that district are deferred until metadata arrives. When the 200 reply lands, the handler logs that it is loading locals for a district picked earlier. `addDistrictLocals` then reports how many locals are now listed for that district.

To log inside the `if (district != null)` replay, I have to put braces around its body. That does not change what it does.

The same method has a third case it cannot tell apart today. The district name matches, but `getACD()` or `getSAGCD()` returns null. The method falls through both `else if` arms, adds nothing, and notifies the adapter. The grid then shows no locals, exactly as if the list were empty. I add a trailing `else` that logs a warning naming the district. The file already writes `else if` on its own line after a closing brace, so an `else` in that position fits its style.

After the branches, I add a debug line with `selectedLocals.size()` and the district name. That makes the empty-list case visible too. A zero count after a matched district with a non-null list means the metadata simply carries no locals for it.

I could log the individual ACD and SAGCD list sizes in onResponse instead. That would mean calling `metaData.getMetadata()` in a new place, and a null there would turn a diagnostic into a crash. Logging where the lists are already read is safer.

`DistrictSelectedListener` only acts on the two hard-coded names. Any other entry from `district_array` leaves `district` at its earlier value and loads nothing, even though `selectedLocals` has just been cleared. That is a quiet way to end up with an empty grid. So I log the ignored name together with the current value of `district`. This should make it obvious whether the spinner's string array and the two literals have drifted apart.

For sign-up, `isFormValid` simply mirrors `validateDistrict`. That method shows an error text when nothing is selected, and a toast when `primaryLocal` is null or empty. A tester who sees only the toast does not know whether the district check also failed. In the new `else` branch of `SignUpClickListener.onClick`, I log both conditions as booleans. They are computed the same way `validateDistrict` computes them: `spinnerDistrict.getSelectedItem() != null`, and `primaryLocal != null && !primaryLocal.equalsIgnoreCase("")`.

On success, after the extra-locals list is built, I log the district, the home local and the final `selectedLocalsList`. This is where the label-stripping and the removal of `primaryLocal` can go wrong, so seeing the list that goes into the bundle is the useful checkpoint. For example, if `selectedLocalsSet` holds the home label, "12" and "34", and `primaryLocal` is "12", the logged list is [34].

I deliberately keep `ssn` and `wid` out of every log message. Those values are personal, and logcat is readable on debug builds and in bug reports.

`readArguments` logs only whether each value is present. It also logs an error when `getArguments()` returns null, and then proceeds exactly as before. In practice `MembersFragment` creates this fragment and pushes it with replace and addToBackStack, so the bundle is probably always set there. Still, a missing bundle today dies with a bare NullPointerException on `bundle.getString`. I do not add a guard that changes that. The error line just makes the cause obvious right above the stack trace.

`fetchMetaData` gets a single debug line once the request is queued. Together with the status line in onResponse, that brackets the round trip.

`showAlert` currently catches any exception from building or showing the dialog and calls `ex.printStackTrace()`. That output goes to stderr and is easy to miss. I swap it for `Log.e` with the alert title and the throwable. The behaviour is the same: nothing is rethrown, and the method returns normally. Its Javadoc says the method "prints" the exception, so I reword that to "logs". The method is static, so a static `TAG` constant on the class is what it can use. That is also why I add the tag as a `private static final` field and not as an instance field.

The `addDistrictLocals` Javadoc stays accurate about what is added. I extend it to say that both no-op cases are logged and can now be told apart.

The rest stays as it is. No result, toast, visibility change, bundle key or fragment transaction changes. The log calls sit beside existing statements and do not reorder them. The only structural additions are the two logging `if` checks, the four `else` branches and the braces on the replay `if`, and none of them changes control flow. The only new dependency is `android.util.Log`, which needs one import next to the other `android` imports.

A test should pin down a few things. A non-200 reply still leaves `metaData` null and builds no adapter, and now emits the warning. A district picked before the reply is loaded exactly once when the reply arrives. A matched district whose list is null adds nothing and emits the warning. The sign-up bundle contents are unchanged for the home-label, "12", "34" example above.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
  * Second step of the member registration: district and local selection.
  */
 public class MembersRegisterationTwoFragment extends Fragment implements LocalsCallback, LocalsOptionsCallback, LocalSelectionListener {
+
+    private static final String TAG = "MembersRegTwo";
 
     private Activity activity;
     private View rootView;
@@ -181,6 +184,7 @@
         // MetaDataResponseListener, which closes this dialog.
         StringRequest stringRequest = StringRequest.getInstance(Request.Method.GET, "https://app.example/api/metadata.json", new MetaDataResponseListener());
         VolleyRequest.getInstance().addToRequestQueue(stringRequest);
+        Log.d(TAG, "Metadata request queued");
 
     }
 
@@ -188,8 +192,12 @@
         // Expects the arguments bundle that the opening fragment set; both values are forwarded at
         // sign-up.
         Bundle bundle = getArguments();
+        if (bundle == null)
+            Log.e(TAG, "No arguments bundle; wid and ssn cannot be read");
         wid = bundle.getString("wid");
         ssn = bundle.getString("ssn");
+        // Only presence is logged; the values themselves stay out of the log.
+        Log.d(TAG, "Arguments read: wid " + (wid == null ? "missing" : "present") + ", ssn " + (ssn == null ? "missing" : "present"));
     }
 
     private void loadData() {
@@ -299,22 +307,30 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.cancel();
 
+            Log.d(TAG, "Metadata reply received: status=" + statusCode + ", body " + (response == null ? "null" : response.length() + " chars"));
             // Only a non-null body with status 200 is used; any other reply leaves metaData null
             // and builds no adapter.
             if (response != null && statusCode == 200) {
                 // The raw response text is stored in SessionManager before it is parsed.
                 SessionManager.getInstance().setMetaData(response);
                 metaData = ResponseParser.getMetaData(activity, response, statusCode);
+                if (metaData == null)
+                    Log.w(TAG, "Metadata reply could not be parsed; district locals will stay empty");
                 // Four "0" entries give the adapter four initial slots.
                 localsList.add("0");
                 localsList.add("0");
                 localsList.add("0");
                 localsList.add("0");
                 setupLocalsAdapter();
+                Log.d(TAG, "Locals adapter built with " + localsList.size() + " slots");
                 // Covers a district picked before the reply came: addDistrictLocals returned early
                 // then, because metaData was still null.
-                if (district != null)
+                if (district != null) {
+                    Log.d(TAG, "Loading locals for district picked before metadata arrived: " + district);
                     addDistrictLocals(district);
+                }
+            } else {
+                Log.w(TAG, "Metadata request failed: status=" + statusCode + ", body " + (response == null ? "null" : "present") + "; locals adapter not built");
             }
         }
     }
@@ -335,6 +351,8 @@
                     districtName.equalsIgnoreCase("South Atlantic & Gulf Coast District(SAGCD)")) {
                 district = districtName;
                 addDistrictLocals(districtName);
+            } else {
+                Log.d(TAG, "District pick ignored, no known locals for: " + districtName + "; district stays " + district);
             }
         }
 
@@ -370,6 +388,8 @@
                 // that putStringArrayList takes.
                 ArrayList<String> selectedLocalsList = new ArrayList<>(selectedLocalsSet);
                 bundle.putStringArrayList("selectedItemlist1", selectedLocalsList);
+                // ssn and wid are deliberately left out of the log.
+                Log.d(TAG, "Sign-up: district=" + district + ", home local=" + primaryLocal + ", extra locals=" + selectedLocalsList);
 
                 Fragment fragment = new MembersRegisterationThreeFragment();
                 fragment.setArguments(bundle);
@@ -377,6 +397,9 @@
                 // addToBackStack lets Back return to it.
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.framelayout,
                         fragment, "MembersRegisterationThreeFragment").addToBackStack(null).commit();
+            } else {
+                Log.d(TAG, "Sign-up blocked: district selected=" + (spinnerDistrict.getSelectedItem() != null)
+                        + ", home local set=" + (primaryLocal != null && !primaryLocal.equalsIgnoreCase("")));
             }
         }
     }
@@ -398,10 +421,12 @@
 
     /**
      * Appends the picked district's locals from metadata to selectedLocals. A null metaData, or a
-     * null list for that district, adds nothing.
+     * null list for that district, adds nothing; both cases are logged so a missing locals list can
+     * be told apart from a metadata reply that has not arrived yet.
      */
     private void addDistrictLocals(String districtName) {
         if (metaData == null){
+            Log.d(TAG, "Metadata not loaded yet, deferring locals for " + districtName + " until it arrives");
             return;
         }
         else if (districtName.equalsIgnoreCase("Atlantic Coast District(ACD)") && metaData.getMetadata().getACD() != null) {
@@ -413,13 +438,17 @@
                 selectedLocals.add(metaData.getMetadata().getSAGCD().get(l));
             }
         }
+        else {
+            Log.w(TAG, "Metadata has no locals list for district: " + districtName);
+        }
+        Log.d(TAG, selectedLocals.size() + " locals now listed for " + districtName);
         // metaData becomes non-null in the same reply that then builds localsAdapter, so once past
         // the null check there is an adapter to notify.
         localsAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Static, so it holds no fragment reference. It returns quietly on a null context and prints,
+     * Static, so it holds no fragment reference. It returns quietly on a null context and logs,
      * rather than rethrows, any exception from building or showing the dialog. The OK button has
      * no listener, so pressing it only dismisses the dialog.
      */
@@ -436,7 +465,7 @@
                     .create();
             alert.show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not show alert: " + title, ex);
         }
     }
 }
